When the tool screen fails to load its data, nothing tells the user: the failure callback is empty, so the banner just stays blank. A response with no body or no banner list goes further and crashes the screen in newDatas. The user should get a short notice that the tool data could not be loaded, with the reason when one is known, and the screen should not crash.

Right now the activity implements the BaseView callbacks but leaves showLoadFailMsg empty. Its comment says so openly: a failed request leaves the banner untouched and shows no message. The user sees an empty banner area and has no way to tell a network error from a screen that simply has nothing to show. newDatas has the opposite weakness. It calls bean.getBannerList().size() straight away. A null bean, or a bean whose banner list the server left out, throws a NullPointerException inside the presenter's success path. That probably takes the whole activity down instead of degrading like a failed request.

I want both kinds of failure to end in the same place. showLoadFailMsg becomes the single point that tells the user something went wrong. It uses a short Toast, which suits a secondary screen whose main content, the four tiles, still works without the banner. The message starts with a fixed Chinese text, matching the hard-coded "小工具" title style. If the Throwable carries a non-empty message, it is appended after a full-width colon. The Toast is skipped when the activity is finishing, because a late callback after the user has left should not pop a message over another screen. In newDatas, a null bean or a null banner list is routed to showLoadFailMsg with an IllegalStateException and the method returns early. I considered treating a null list like an empty one and silently doing nothing. But an empty list is a valid answer, and the existing comment deliberately keeps the old banner for it. A missing list is a malformed answer and deserves the same notice as a failed request.

Edge cases: e may itself be null if the presenter passes nothing, so the message building checks e and e.getMessage() before using them. An empty message string also falls back to the plain text. The non-empty and empty list behaviour of newDatas stays exactly as it is: an empty list still keeps whatever the banner showed. showProgress and hideProgress remain empty, so the comment above them must now speak only of the progress callbacks. Toast needs a new import next to the other android.widget imports.

Examples: today a failure with new IOException("timeout") does nothing visible. Afterwards the user sees "小工具数据加载失败：timeout". Today a ToolBean whose getBannerList() returns null throws in newDatas. Afterwards it shows "小工具数据加载失败：返回数据为空" and the banner keeps its previous state. A failure with a null Throwable shows just "小工具数据加载失败".

A test should pin down that a null bean and a null banner list no longer throw and lead to the failure notice. It should check that an empty list still leaves mImages unchanged. It should also check the three message forms: with a reason, with an empty reason, and with no Throwable at all.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -137,8 +138,7 @@
     }
 
     /**
-     * The progress and failure callbacks are empty, so loading shows no indicator and a failed
-     * request leaves the banner untouched with no message.
+     * The progress callbacks are empty, so loading shows no indicator.
      */
     @Override
     public void showProgress() {
@@ -152,11 +152,25 @@
 
     @Override
     public void showLoadFailMsg(Throwable e) {
-
+        // A failed request leaves the banner as it was, but the user is told that the tool data
+        // could not be loaded, with the reason when the error carries one.
+        String message = "小工具数据加载失败";
+        if (e != null && e.getMessage() != null && e.getMessage().length() > 0) {
+            message = message + "：" + e.getMessage();
+        }
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void newDatas(ToolBean bean) {
+        // A response without a body or without a banner list is reported like a failed request
+        // instead of crashing the screen.
+        if (bean == null || bean.getBannerList() == null) {
+            showLoadFailMsg(new IllegalStateException("返回数据为空"));
+            return;
+        }
         // An empty banner list from the server keeps whatever the banner showed before, because
         // the list is only rebuilt when it has entries.
         if (bean.getBannerList().size() > 0) {
